When a teacher leaves the video screen, the comment tags are requested so that a rating prompt can appear, and closing that prompt leaves the screen. If no prompt can appear, because the server refuses, sends no tags or cannot be reached, the teacher stays on the screen although they asked to leave. In those cases the exit should simply go through, still showing any server message. When the prompt was opened from the evaluate button and no tags come back, nothing happens at all. Show a short notice there and keep the teacher on the screen.

The isFinish flag records why the tags were requested. When it is true the request was made during exit, and the two ways of dismissing the dialog also call finish(). That ties leaving the screen to the existence of a dialog: the exit is completed by closing something, so if that something never appears, this callback does nothing to complete the exit.

There are three ways to end up without a dialog. A 200 reply with null data fails the condition around the dialog code and has no alternative branch, as the comment above it admits: nothing is shown and no toast is given. A reply with any other code only reaches ToastUtil.show(bean.getMsg()). A request that fails outright never gets to onSuccess, and this class does not react to it in its own right, so whatever the parent callback does is all that happens, and the parent is unlikely to know about an exit flag that lives here.

Take a reply with code 200 and null data while isFinish is true. Today the condition is false, the method ends, and the teacher is still on the video screen with no explanation. With the new branch the activity is finished. The same reply with isFinish false also does nothing today, so the evaluate button looks dead; afterwards it gives the notice that no evaluation tags are available and the screen stays open.

Now take code 500 with the message "busy". Today the toast says "busy" and nothing else follows, whichever way the request started. Afterwards the toast still says "busy", and when isFinish is true the activity finishes as well. I keep the toast first and unconditional, since the message is the server's and may matter to somebody who is on the way out. For isFinish false this case is unchanged.

I considered finishing the activity as soon as the exit request is sent, or having the activity set a timer, but both would defeat the prompt, which needs the activity alive to be shown. The callback is the one place that learns how the request ended and already holds both the activity and the flag, so the decision belongs here. The constructor can stay as it is, which matters because VideoPlayActivity creates this callback with itself twice and isFinish.

For the failed request I override onError with the OkGo Response type already used by onSuccess, and call the parent first. JsonCallback probably reports the network problem or does other housekeeping there, and that should go on happening. Only then does the exit go through. For a request from the evaluate button the override adds nothing beyond the parent's behaviour, so I do not risk a second toast on top of one the parent may already give.

The three paths share one small helper that finishes the activity only when isFinish is true and the activity is not already finishing. The second half matters because a reply can arrive after the teacher has left some other way, and finish() on VideoPlayActivity may carry its own cleanup that should not run twice on account of a late answer. I leave the dismissal paths with their own handling, since they already do what is wanted and have a dialog to close first.

In the 200 case the old condition mixes two reasons for not showing the dialog: missing data and an activity that is already finishing. They need different answers. If the activity is finishing, silence is right, even when the data is missing too, so the new branch is an else-if on not finishing. Once inside it, the data must be null. The notice is given only when isFinish is false; telling someone who is leaving that tags are missing would be noise. The existing comment and the description of isFinish both stop being accurate, so they need new wording, along with the class summary.

Two limits I accept. An empty but non-null data object still opens the dialog as now, because whether a prompt without tags is useful is a question for EvaluateDialog. And a body that Gson cannot turn into a StarBean still fails in the fromJson call; that is a malformed reply, a different matter from a well-formed answer without tags. It also remains to be checked that VideoPlayActivity does not count on staying open after a refused exit request, though the flag's purpose argues against it.

A test should pin down the combinations with a mocked activity. With isFinish true, null data, a non-200 code and onError should each call finish() once, and the non-200 case should also show the server message. With isFinish false, none of them should call finish(), and null data should give the notice. With isFinishing() already true, none should call finish() again, and null data should stay silent. A 200 reply with data must still show the dialog and must not finish the activity before it is dismissed.

@@ -4,7 +4,9 @@
  * thumbnail. It then wires the dialog's close, confirm and extra listeners and shows it. Other
  * codes show the server message. The isFinish flag decides whether closing the dialog also
  * finishes the activity. A prompt raised while exiting therefore leaves the screen, while one
- * opened from the evaluate button does not.
+ * opened from the evaluate button does not. When no dialog can be shown, because the request
+ * failed, the server refused it or no tags came back, a request raised while exiting leaves the
+ * screen straight away, so that a missing prompt never holds the teacher back.
  */
 package com.brisario.teacher.BJVideo;
 
@@ -28,13 +30,20 @@
 
 class StarRatingCallback extends JsonCallback {
     /**
+     * Shown when the evaluate button was pressed but the server has no tags to build the dialog
+     * from.
+     */
+    private static final String NO_TAGS_MESSAGE = "暂无评价标签，请稍后再试";
+
+    /**
      * Read by CommentTagListener and CommentSubmitCallback to get the course ids, names and the
      * evaluate button.
      */
     final VideoPlayActivity videoActivity;
     /**
      * True when the dialog was requested during exit. Both dismissal paths then also call
-     * finish().
+     * finish(), and so does every outcome that ends without a dialog. When false the activity
+     * stays open in all of these cases.
      */
     final boolean isFinish;
 
@@ -49,8 +58,8 @@
         LogUtils.i("评论标签--", response.body());
         StarBean bean = new Gson().fromJson(response.body(), StarBean.class);
         if (bean.getCode() == 200) {
-            // A 200 code with null data, or an activity that is already finishing, shows nothing
-            // and gives no toast.
+            // An activity that is already finishing shows nothing and gives no toast. Null data is
+            // handled below, depending on whether the request was made during exit.
             if (bean.getData() != null && !videoActivity.isFinishing()) {
                 SensorsDataUtils.courseScheduleComment(String.valueOf(videoActivity.getCourseId()),videoActivity.getCourseName(),String.valueOf(videoActivity.getScheduleId()),videoActivity.getVideoName(),"2","0");
 
@@ -65,10 +74,38 @@
                     dismissDialog(commentDialog, isFinish);
                 });
                 commentDialog.show();
+            } else if (!videoActivity.isFinishing()) {
+                // No tags came back. Someone who is leaving needs no notice, but a press on the
+                // evaluate button should not go unanswered.
+                if (!isFinish) {
+                    ToastUtil.show(NO_TAGS_MESSAGE);
+                }
+                leaveWithoutDialog();
             }
 
         } else {
             ToastUtil.show(bean.getMsg());
+            leaveWithoutDialog();
+        }
+    }
+
+    /**
+     * The request itself failed, so there is no dialog whose dismissal could complete an exit. The
+     * parent handles the error first.
+     */
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        leaveWithoutDialog();
+    }
+
+    /**
+     * Completes an exit for which no dialog could be shown. Does nothing when the request came from
+     * the evaluate button, or when the activity is already finishing.
+     */
+    private void leaveWithoutDialog() {
+        if (isFinish && !videoActivity.isFinishing()) {
+            videoActivity.finish();
         }
     }
 
